The date picker can show and report a day that does not exist. When someone sits on 31 January and scrolls the month to February, the day list shrinks to 28 entries but the wheel stays on the 31st. The dialogs then receive 31 February. Continuing on to March forgets nothing and fixes nothing, and binding 31 April leaves the day wheel on whatever it showed before.

The picker should always hold a real date. A day past the month's end should become that month's last day. The day the user last picked should come back when a longer month allows it. Each change should be reported once, including a day shortened by turning leap years off. Days and months passed to bindData that lie outside their ranges should be brought to the nearest valid value.

Today `showDays` works out how many days the current month has, builds a fresh string array and hands the day wheel a new `TextAdapter`. That is all it does. Nothing in it moves the day wheel's current item. The comment above it says a day past the end becomes the month's last day, but no line carries that out. `getDayOfMonth` simply returns the wheel's current item plus one, so whatever index the wheel still holds is what gets reported. As far as I know the wheel library leaves the current index alone when the adapter is replaced, so after a switch from a 31-day month to a shorter one that index can point past the end of the new list.

Here is a concrete case under the present lines. The picker shows 31 January and the user moves the month wheel to February. The shared listener sees the month wheel, calls `showDays`, which builds 28 items, and then calls the listener with `getDayOfMonth()` and `getMonth()`. That is (31, 2). `HolidayDateDialog` and `RangeDateDialog` copy these getters straight into their models, so an impossible date ends up stored. `bindData` has a related hole. With `bindData(31, 4, l)` it builds April's 30 days and then asks for item 30. The library very likely ignores an index outside its items, so the day wheel keeps whatever day it had before, and the picker shows neither what the caller asked for nor anything near it.

The fix belongs in `showDays`. Every path that changes the length of the day list goes through it: the month listener, `bindData`, `setLeapYear` and `init`. So `showDays` should finish by putting the day wheel on a day the month really has. Clamping there, rather than in `getDayOfMonth`, keeps what the wheel displays and what the getters return the same. A getter-only clamp would report 28 while the wheel still sat on an item that no longer exists.

Plain clamping has an unpleasant side effect. A user who scrolls from 31 January through February to March would land on 28 March, because the day was cut short on the way. To avoid that I keep a remembered day, `mPreferredDay`. It changes only when the user moves the day wheel or `bindData` sets a date. `showDays` then shows `Math.min(mPreferredDay, days)`. The same scroll now gives 28 February and then 31 March. `bindData(31, 4, l)` shows 30 April, and moving on to May would show the 31st, which I think is what a person expects from a wheel.

Moving the day wheel from inside `showDays` creates a new problem. The day wheel has the same changing listener registered, so that programmatic move would fire `onChanged` for the day wheel. It would overwrite `mPreferredDay` with the clamped value, and the listener would report once for the day and again for the month. I handle this with `mAdjustingDay`, which is set only around that one `setCurrentItem` call. While it is set, `onChanged` returns at once. The month change that caused the adjustment then reports the final date a single time, after `showDays` has returned. The move is also skipped entirely when the wheel already sits on the right item, so `init` and most month changes never touch the flag.

The listener's reporting code moves into a small `notifyDateChanged` helper. The listener and `setLeapYear` both need it. For the day wheel, the listener now also records `getDayOfMonth()` as the preferred day before it reports. I read the getter rather than trusting `newValue`. That keeps the meaning of the value identical to what the listener is given.

`setLeapYear` can now shorten the chosen date too. Turning leap years off while 29 February is shown clamps the day to 28. The date has changed, so I compare the day before and after `showDays` and report only if it differs. Turning leap years back on with a preferred day of 29 restores the 29th and reports that as well. The callers I know of call `setLeapYear(true)` before `bindData`, when no listener is attached yet, so they hear nothing new. Calling it with the value it already has rebuilds the list and moves nothing, as it does today.

In `bindData` the remembered day must be set before the month wheel moves. That move fires the listener, and so `showDays`, with the listener cleared. If the old preferred day were still in place, that inner `showDays` would fit the wheel to the wrong day. The explicit `showDays` that follows stays, for the case where the month did not change and no event fired. The separate `mDayWheel.setCurrentItem(day - 1)` goes away, because `showDays` now places the day. The day is kept within 1..31 and the month within 1..12. That way a stray zero or thirteen lands on the nearest real value instead of being dropped by the wheel and leaving an older date on screen. Callers that pass valid dates get exactly what they get today. `RecordsFiltringDataView` passes `Calendar` values converted to 1-based months, which are always in range.

I also pull the month-length expression out into `getDaysInMonth`. `showDays` still uses it, and it is easier to read as three returns than as the nested conditional. The example comment moves with it, unchanged. The method stays private, because only this class needs it.

There are a few edge cases to check. In `init`, `showDays` runs before the listeners are registered, with `mPreferredDay` at 1 and the wheel at item 0, so nothing moves. That agrees with the class comment that the picker shows the 1st of January until `bindData`. A user who scrolls the day wheel on a short month records that day, for example 15, and later months show 15 as well. The flag is set and cleared around a single call, so a reentrant month change is not possible from there. The field comment on `mDateChangeListener` stays true, because `bindData` still clears it for its whole length.

The comments need updating. The file header now says the day is fitted to the month and that each change is reported once. The class comment states that the day shown always exists in the month shown. The `showDays` comment now describes the preferred day rather than promising something the method never did. The `bindData` comment now describes clamping instead of the March example, which the new order makes irrelevant.

A test should pin down several things. Starting from `bindData(31, 1, l)`, stepping the month wheel to 2 and then to 3 should report (28, 2) and then (31, 3), each exactly once. With leap years on, `bindData(29, 2, l)` followed by `setLeapYear(false)` should report (28, 2). `bindData(31, 4, l)` should make `getDayOfMonth()` return 30 without calling the listener. `bindData(0, 13, l)` should leave the picker on 1 December.

A user-visible difference remains, and it is intended. Listeners that used to receive 29, 30 or 31 for a shorter month now receive that month's last day. They also receive one extra report when switching leap years off clamps 29 February, or switching them on restores a preferred 29th. Nothing else about the order or content of the reports changes.

@@ -1,9 +1,9 @@
 /*
  * A compound view inflated from view_custom_date_picker. init fills the month wheel with the
  * locale's month names, fills the day wheel through showDays, and then registers one shared
- * listener on both wheels. A month change rebuilds the day list, and every change on either wheel
- * is reported as a 1-based day and month. There is no year, so a 29 February can be chosen only
- * after setLeapYear(true).
+ * listener on both wheels. A month change rebuilds the day list and fits the day to it, and every
+ * change on either wheel is reported once as a 1-based day and month. There is no year, so a
+ * 29 February can be chosen only after setLeapYear(true).
  */
 package pl.com.fenvovex.clockprogramer.views;
 
@@ -24,6 +24,8 @@
 /**
  * Day and month on two wheels, months 1..12. The day wheel holds the days of the chosen month,
  * February's 29th only in a leap year. Until bindData it shows the 1st of January.
+ * The day shown always exists in the month shown: the last chosen day where the month has it,
+ * the month's last day otherwise.
  */
 public class CustomDatePickerView extends LinearLayout {
 
@@ -33,6 +35,17 @@
      * Changed only by setLeapYear. False gives February 28 days.
      */
     private boolean mLeapYear = false;
+    /**
+     * The day the user or bindData last chose, 1..31. The day wheel shows it whenever the month
+     * has that many days and the month's last day otherwise, so scrolling from 31 January through
+     * February to March comes back to the 31st.
+     */
+    private int mPreferredDay = 1;
+    /**
+     * Set while showDays moves the day wheel itself, so that move is neither reported nor taken
+     * as the user's choice of day.
+     */
+    private boolean mAdjustingDay = false;
     /**
      * Cleared for the length of bindData, so wheel moves made there are not reported.
      */
@@ -41,14 +54,19 @@
     private final OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            // The day list is rebuilt before the listener reads getDayOfMonth, so the reported day
-            // is read from the new month's list.
+            if (mAdjustingDay) {
+                // showDays is fitting the day to a new month; the month change that caused it
+                // reports the result once.
+                return;
+            }
             if (wheel == mMonthWheel) {
+                // The day list is rebuilt and the day fitted to it before the listener reads
+                // getDayOfMonth, so the reported day exists in the new month.
                 showDays();
+            } else {
+                mPreferredDay = getDayOfMonth();
             }
-            if (mDateChangeListener != null) {
-                mDateChangeListener.onDateChangeListener(getDayOfMonth(), getMonth());
-            }
+            notifyDateChanged();
         }
     };
 
@@ -81,16 +99,18 @@
 
     /**
      * Shows the date (month 1..12) without calling back; the listener hears the user's changes.
+     * A month outside 1..12 or a day outside 1..31 is taken as the nearest valid one, and a day
+     * past the month's end shows as its last day, so bindData(31, 4, l) shows 30 April.
      */
     public void bindData(int day, int month, DateChangeListener dateChangeListener) {
         mDateChangeListener = null;
-        // The month is set before the day so the day list fits the month. With bindData(31, 3, l),
-        // March's 31 days exist before item 30 is chosen.
-        mMonthWheel.setCurrentItem(month - 1);
-        // Rebuilt here as well, so the days match the month even if setCurrentItem reported no
-        // change.
+        // The day is remembered before the month moves, because the month change already fits
+        // the day wheel to mPreferredDay.
+        mPreferredDay = Math.max(1, Math.min(31, day));
+        mMonthWheel.setCurrentItem(Math.max(1, Math.min(12, month)) - 1);
+        // Rebuilt here as well, so the days match the month and the day is placed even if
+        // setCurrentItem reported no change.
         showDays();
-        mDayWheel.setCurrentItem(day - 1);
         mDateChangeListener = dateChangeListener;
     }
 
@@ -104,27 +124,58 @@
         return mMonthWheel.getCurrentItem() + 1;
     }
 
+    private void notifyDateChanged() {
+        if (mDateChangeListener != null) {
+            mDateChangeListener.onDateChangeListener(getDayOfMonth(), getMonth());
+        }
+    }
+
     public void setLeapYear(boolean leapYear) {
+        int oldDay = getDayOfMonth();
         mLeapYear = leapYear;
         // Rebuilds the day list for the month now shown, so switching to a leap year while
-        // February is shown adds day 29.
+        // February is shown adds day 29, and switching away on 29 February moves to the 28th.
         showDays();
-    }
-
-    /**
-     * Fills the day wheel for the chosen month; a day past its end becomes its last day.
+        if (getDayOfMonth() != oldDay) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Fills the day wheel for the chosen month and puts it on mPreferredDay, or on the month's
+     * last day when the month is shorter. That move is not reported.
      */
     private void showDays() {
-        int month = getMonth();
-        // Examples: month 4 gives 30 days, month 2 gives 29 in a leap year and 28 otherwise, and
-        // month 7 gives 31.
-        int days = (month == 2) ? (mLeapYear ? 29 : 28) : ((month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31);
+        int days = getDaysInMonth(getMonth());
         String[] items = new String[days];
         for (int i = 0; i < days; i++) {
             items[i] = String.valueOf(i + 1);
         }
         // A new adapter each time, so the number of items on the wheel follows the chosen month.
         mDayWheel.setViewAdapter(new TextAdapter(getContext(), 0, 0, items));
+        // A new adapter leaves the wheel's current item where it was, which may lie past the end
+        // of the new list, so the wheel is moved to a day this month has.
+        int day = Math.min(mPreferredDay, days);
+        if (mDayWheel.getCurrentItem() != day - 1) {
+            mAdjustingDay = true;
+            mDayWheel.setCurrentItem(day - 1);
+            mAdjustingDay = false;
+        }
+    }
+
+    /**
+     * Days in the month (1..12) under the current leap-year setting.
+     */
+    private int getDaysInMonth(int month) {
+        // Examples: month 4 gives 30 days, month 2 gives 29 in a leap year and 28 otherwise, and
+        // month 7 gives 31.
+        if (month == 2) {
+            return mLeapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
